The rule for which content classes count as mail is written out twice when a replication response entry is sorted: once for added or changed items and once for refresh relisting. The two copies can drift apart, so a refresh could treat a class differently from a normal sync. State the rule once, and keep every entry landing in the same lists as today, including entries with an empty class.

The sorting code compares itmType against the same five strings in two places: message, voice, calendarmessage, mdn and recallreport, each with the urn:content-classes: prefix. The first chain serves entries whose change type is present and is not delete. The second serves the mbRefreshMode case in the else branch. Both end in addedChangedMailItems.add(href), so they express one rule. Anyone who adds a sixth message-like class has to find both chains, and forgetting one gives a folder whose contents depend on whether it was refreshed or synced normally.

The chains are not quite identical, and that decides the shape of the solution. The first also accepts a null or zero-length itmType, while the second accepts neither. If I move the first condition wholesale into a shared method, a refresh starts listing entries with an empty class as mail, which is a change of result. So the shared method, isMessageClass, answers only for the five named classes, and the empty-class test stays in the first branch, where it applies. The refresh branch gets a comment saying that it leaves empty classes out, because once the conditions are this short the difference could look like an oversight.

The null test in the first chain can go. The enclosing condition already requires itmType != null, so that test is never true there. The refresh branch has the same requirement in its own guard, so isMessageClass can call equals on its argument directly. I considered folding the whole routing into one method that takes the target lists, but the first branch handles the empty class and the refresh branch does not, so such a method would need a flag or a special case. A plain yes-or-no question about the class is easier to read and leaves each branch in charge of its own exceptions.

Take an entry with an href, class urn:content-classes:mdn and no change type, in refresh mode. Today the second chain matches on its fourth comparison and the href goes to the mail list; with isMessageClass the answer is true and the href goes to the same list. Now take an entry with an href and an empty class. With a change type other than delete, itmType.length() == 0 holds before and after, so it is added as mail. With no change type in refresh mode, all five comparisons fail today, and isMessageClass("") is false as well, so it still isn't added as mail.

Exchange2003ServiceProvider creates a ReplicationSearchResponse and calls parseReplicationResponse with the response body. The new method is private and that signature does not move, so the caller is unaffected. A test should feed each of the five classes through both paths and expect the href in the mail list each time, then pin down the empty class as mail on the normal path and absent from the mail list on the refresh path. That last pair is what a later, over-eager merge of the two conditions would break.

@@ -105,6 +105,17 @@
 		return ok;
 	}
 
+	// Tells whether a content class is one of the message classes that belong in the mail list.
+	// An empty class is not one of them; each caller decides what to do with it.
+	private boolean isMessageClass(String itmType)
+	{
+		return itmType.equals("urn:content-classes:message")
+				|| itmType.equals("urn:content-classes:voice")
+				|| itmType.equals("urn:content-classes:calendarmessage")
+				|| itmType.equals("urn:content-classes:mdn")
+				|| itmType.equals("urn:content-classes:recallreport");
+	}
+
 	// Handles one <response> node of a WebDAV replication multistatus reply
 	private void processSearchResponseNode(XmlPullParser xpp,
 			ArrayList<String> oversizeItems,
@@ -167,15 +178,10 @@
 		if ((href != null && itmType != null && chgType != null)
 				&& (!chgType.equals("delete")))
 		{
-
-			// The message-like classes (message, voice, calendarmessage, mdn, recallreport) and an
-			// empty class go to the mail list. Appointment, person and task each have their own
-			// list, notes share the task list, and any other class is dropped.
-			if ((itmType == null || itmType.length() == 0 || itmType.equals("urn:content-classes:message") || itmType.equals("urn:content-classes:voice")
-					|| itmType.equals("urn:content-classes:calendarmessage")
-					|| itmType.equals("urn:content-classes:mdn")
-					|| itmType
-							.equals("urn:content-classes:recallreport")))
+			// The message classes and an empty class go to the mail list. Appointment, person and
+			// task each have their own list, notes share the task list, and any other class is
+			// dropped.
+			if (itmType.length() == 0 || isMessageClass(itmType))
 			{	
 				addedChangedMailItems.add(href);
 			}
@@ -210,11 +216,8 @@
 			// check if refresh 
 			if (mbRefreshMode && (href != null && itmType != null))
 			{
-				if ((itmType.equals("urn:content-classes:message") || itmType.equals("urn:content-classes:voice")
-						|| itmType.equals("urn:content-classes:calendarmessage")
-						|| itmType.equals("urn:content-classes:mdn")
-						|| itmType
-								.equals("urn:content-classes:recallreport")))
+				// Unlike the branch above, an entry with an empty class is not relisted as mail.
+				if (isMessageClass(itmType))
 				{	
 					addedChangedMailItems.add(href);
 				}
